The image picker adapter breaks when it is handed its own list. Refreshing with the list the adapter already holds, such as `getData()`, wipes every picked image and leaves only the "add" tile. Handing back a copy of that list keeps the tile as if it were a picture, so `[a, b, "add"]` shows two tiles. The tile is also recognised purely by the text "add", so a picked path with that exact text would be drawn as the tile.

Refreshing should keep the real images and show at most one tile. Callers also need a way to read just the picked paths, without the tile, for example through a `getImages()` call.

Today `setNewData` keeps a private `showList`. On each call it clears that list, copies the caller's `data` into it, appends the string "add" when `data.size()` is below 5, and passes `showList` to the base adapter. From then on the base adapter's data list and `showList` are the same object. So whatever a caller reads back through the base class's `getData()` is `showList` itself, tile included. `convert` then decides how to draw each row with `item.equals("add")`.

The ordering inside `setNewData` is what goes wrong. It calls `showList.clear()` before `showList.addAll(data)`. When `data` is `showList`, the clear empties the source, so `addAll` copies nothing. Take four picked paths a, b, c, d. After the first call `showList` is [a, b, c, d, "add"]. If a caller then refreshes with `setNewData(getData())`, the list is cleared, nothing is copied, size 0 is below 5, and the result is just ["add"]. All four images are gone without any error.

A copy of the adapter's list fails differently. `[a, b, "add"]` has size 3, so another "add" is appended and the grid shows [a, b, "add", "add"]: two add tiles. With four images plus the tile, the size is 5. The old tile is then counted as a fifth image, no new tile is added, and it only looks right by chance. In every case the tile gets counted towards the five-image limit, which is wrong.

The third weakness is that the tile is just the text "add", compared with `equals`. Any entry equal to "add" turns into the tile. Its delete icon is hidden and a tap calls `onAdd` instead of showing the picture. A real picker path is almost always absolute, so this is unlikely. But the weakness is the same one: the adapter cannot tell its own marker from caller data.

My fix is to make the tile a private sentinel object and recognise it by identity. A static `ADD_ITEM` built with `new String("add")` is a distinct instance that no caller can get except by reading the adapter's own list. A small `isAddTile` check compares with `==`. The text stays "add", so the value is exactly what the base adapter held before; only how it is recognised changes. I did consider filtering with `equals("add")` instead. That would have fixed the aliasing but kept the collision. Identity solves both, because any list copied from `getData()` still holds the same sentinel reference and can be filtered.

`setNewData` will first build a fresh list of the real images from `data`, leaving out any sentinel. Only after that does it clear `showList`, fill it from that list, and add the sentinel when there are fewer than 5 images. Building the list first makes aliasing harmless, since `data` is fully read before `showList` is touched. Dropping the sentinel means it is never counted as an image and never doubled. The existing comment examples still hold: 4 paths give 5 rows with the tile last, and 5 paths give 5 rows with no tile. I will extend that comment to say the adapter's own list is accepted. `data` must still be non-null, as the comment already says.

With the new code, `setNewData(getData())` on [a, b, c, d, ADD_ITEM] keeps a, b, c, d, ends up with four images, and adds one tile, giving [a, b, c, d, ADD_ITEM]. A copy [a, b, ADD_ITEM] gives [a, b, ADD_ITEM], with one tile. A caller list containing a literal "add" is a different object from the sentinel, so it now shows as an image rather than a tile. That is the one change in behaviour a caller could notice, and it is intended. A null entry used to throw in `convert` on `item.equals`. It now fails the identity test and goes to the image branch. That is not something this task sets out to change.

Callers also lack a clean way to read the selection. What the base adapter holds includes the tile. The fragment that creates this adapter and listens for `onAdd` and `onDelete` probably keeps its own list of paths, but any code that reads the adapter directly would get the tile too. I will add a public `getImages()` that returns a fresh copy of the entries in `showList` without the sentinel, in display order. A copy means callers cannot change what is shown by mutating it. The same filtering helper serves both `setNewData` and `getImages`, so the rule for what counts as an image lives in one place.

Nothing else in `convert` changes apart from the condition. Showing and hiding the delete icon and background, clearing the drawable on the tile, removing the item click listener on image rows, and reporting `getLayoutPosition()` in `onDelete` all stay as they are. The `ClickListener` interface and `setListener` are untouched, so the fragment's anonymous listener still compiles and gets the same calls. I will also update the class comment, which today says convert chooses layouts from the "add" sentinel, to say the sentinel is private and matched by identity, and to mention the new accessor.

Tests should cover these cases. After four paths, `setNewData(getData())` leaves four images and one tile. A copy of the adapter's list never yields two tiles. Passing five paths plus the adapter's tile gives five rows and no tile. A caller path equal to "add" is reported as an image. `getImages()` never contains the tile and is not affected by later changes to the returned list.

@@ -1,8 +1,10 @@
 /*
  * Shows images picked for an application, followed by an "add" tile while fewer than five images
- * are present. setNewData copies the caller's list into showList and appends the "add" sentinel,
- * and convert chooses each row's layout from that sentinel. Taps reach the registered
- * ClickListener: onAdd from the tile, onDelete with position and path from an image's delete icon.
+ * are present. setNewData copies the caller's list into showList and appends a private "add"
+ * sentinel, and convert chooses each row's layout by that sentinel's identity, so a picked path
+ * that merely reads "add" still shows as an image. getImages returns the picked paths without the
+ * tile. Taps reach the registered ClickListener: onAdd from the tile, onDelete with position and
+ * path from an image's delete icon.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -19,6 +21,9 @@
 
 public class ApplyPickImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Compared by identity, never by equals, so no picked path can be mistaken for the tile.
+    private static final String ADD_ITEM = new String("add");
+
     private List<String> showList = new ArrayList<>();
 
     public ApplyPickImageAdapter() {
@@ -28,11 +33,14 @@
     @Override
     public void setNewData(List<String> data) {
         // Rebuilds from scratch each call, and data must be non-null. Example: 4 paths give 5 rows
-        // with the tile last, and 5 paths give 5 rows with no tile.
+        // with the tile last, and 5 paths give 5 rows with no tile. data may be this adapter's own
+        // list (getData()) or a copy of it, so it is read before showList is cleared, and any tile
+        // it carries is dropped so it is neither counted as an image nor shown twice.
+        List<String> images = withoutAddTile(data);
         showList.clear();
-        showList.addAll(data);
-        if (data.size() < 5) {
-            showList.add("add");
+        showList.addAll(images);
+        if (images.size() < 5) {
+            showList.add(ADD_ITEM);
         }
         super.setNewData(showList);
     }
@@ -42,7 +50,7 @@
 
         ImageView view = helper.getView(R.id.iv_img);
 
-        if (item.equals("add")) {
+        if (isAddTile(item)) {
             helper.setGone(R.id.iv_delete, false);
             helper.setGone(R.id.ll_addbg, true);
             // Clears any picture left on a recycled holder.
@@ -78,6 +86,28 @@
     }
 
 
+    /**
+     * Returns the picked image paths in display order, without the "add" tile. The list is a
+     * copy, so changing it does not change what the adapter shows.
+     */
+    public List<String> getImages() {
+        return withoutAddTile(showList);
+    }
+
+    private static List<String> withoutAddTile(List<String> items) {
+        List<String> images = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!isAddTile(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isAddTile(String item) {
+        return item == ADD_ITEM;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
